An M3U8Event is meant to carry one of two payloads, an M3u8BeanData or a PlayBackRootBean, but that breaks once a payload is set after construction. Giving a playback event an m3u8 payload, or the reverse, leaves the old one in place, so a receiver can pick up stale data. Supplying a payload of one kind should make the event stop carrying the other; passing null should clear only the kind being set. The printed form also hides the playback payload entirely. It should show both payload values for every event, so what an event carries can be read from its text.

The class describes itself as holding a course item and a sample together with one of two payloads. Which one is decided by the constructor: the one taking a PlayBackRootBean leaves m3u8Bean null, and its comment says the other does the opposite. So right after construction a receiver can tell the two kinds of event apart by looking at which payload is non-null.

That stops holding as soon as a payload setter is used. setM3u8Bean assigns m3u8Bean and nothing else, and setPlayBackBean assigns playBackBean and nothing else. Neither looks at the other field. An event built for playback and then given an M3u8BeanData ends up with both references set, a state the class has no meaning for. A receiver that checks one field first gets whichever payload it happens to ask about, which may be the one that was supposed to be replaced.

Take an event built with a PlayBackRootBean P, followed by setM3u8Bean(M). Under the present lines m3u8Bean is M and playBackBean is still P. A receiver that tests playBackBean for non-null first goes on to handle P, although M was supplied last. With the new setter, m3u8Bean is M and playBackBean is null, so every order of checking leads to M. The mirror case, an event built with M and then given P through setPlayBackBean, comes out with only P in the same way.

Null needs its own thought. If each setter cleared the other field unconditionally, setPlayBackBean(null) on an event that carries M would throw M away. Today that call leaves M alone, and a caller may well make it simply to be sure there is no playback payload. So a setter clears the other kind only when it is handed a real payload. Passing null clears the kind being set and touches nothing else: setM3u8Bean(null) on an event carrying only M still empties the event, exactly as it does now.

I considered a separate marker for the active kind, but it would be a third piece of state to keep in step with two public fields, and receivers that look at the payload fields would gain nothing from it unless they were changed as well. Letting the non-null field be the answer is what the constructors already imply, so keeping that true in the setters is the smallest repair. Throwing when the other payload is present is worse still, because filling in a payload later is something the header comment openly allows.

The fields are public, and other code probably reads them directly, so I am not making them private or final. The consequence is that a direct write to m3u8Bean or playBackBean can still leave both set. I would rather say so in the comments on the fields and in the header than break whoever uses them. It is worth checking whether any caller assigns these fields itself; if so, moving it to the setters would be sensible follow-up work.

The same confusion shows up in the printed form. toString prints m3u8Bean but never playBackBean, and its own comment admits this. An event constructed with P prints m3u8Bean=null and gives no hint that P is there, so in a log it looks the same as an event with no payload at all. When someone is trying to find out which payload an event carries, that is precisely the part they need.

I want the text to print both values every time rather than only the non-null one. For the event built with P, the middle of the string goes from m3u8Bean=null directly followed by sample to m3u8Bean=null, then playBackBean=P, then sample. For an event built with M it becomes m3u8Bean=M followed by playBackBean=null. Choosing only one to print would need a rule for the case where direct writes have set both, and it would hide that very case. The cost is that the text of m3u8 events also gains a part, which matters only if something parses it; that seems unlikely but should be confirmed.

Inside each setter I clear the other field before assigning the new one, so the two payloads never stand side by side during the call. This is not a thread-safety guarantee: the payload fields are plain, and an event changed while another thread reads it is no safer than before. I leave that alone, since it is a different concern from which payload an event holds.

Several comments have to follow the behaviour. The header says every setter replaces a reference without checks, which is no longer right for the two payload setters. The note on the playback constructor tells receivers to read getPlayBackBean, which holds only until a payload of the other kind is supplied. The toString comment describes an omission that goes away.

A test should build an event each way, set the opposite payload, and assert that the new one is present and the old one is null. It should also pass null to each setter on an event carrying the other kind and assert that the existing payload survives, since that is the easiest case to break later. Finally it should check that the text of a playback event contains the playBackBean part with its value.

@@ -1,7 +1,9 @@
 /*
  * Holds a CourseItemBeanGen and a CourseSample together with one of two payloads, an M3u8BeanData
- * or a PlayBackRootBean, chosen by which constructor is used. Fields are public and every setter
- * replaces a reference without checks, so either payload can also be filled in later.
+ * or a PlayBackRootBean, chosen by which constructor is used. The payload can be replaced later
+ * through setM3u8Bean or setPlayBackBean, and giving an event one kind of payload drops the other.
+ * The remaining setters replace a value without checks. Fields are public, but writing the two
+ * payload fields directly bypasses that rule, so the setters are the way to change the payload.
  */
 package com.pelvavex.downloadvideo.event;
 
@@ -14,7 +16,15 @@
 
     //课程
     public CourseItemBeanGen myCourseBean;
+    /**
+     * Null while the event carries a playback payload. Change it through setM3u8Bean, which also
+     * drops the playback payload.
+     */
     public M3u8BeanData m3u8Bean;
+    /**
+     * Null while the event carries an m3u8 payload. Change it through setPlayBackBean, which also
+     * drops the m3u8 payload.
+     */
     public PlayBackRootBean playBackBean;
     public CourseSample sample;
     /**
@@ -31,8 +41,9 @@
     }
 
     /**
-     * Leaves m3u8Bean null, so receivers of events built this way must read getPlayBackBean; the
-     * first constructor does the opposite and leaves playBackBean null.
+     * Leaves m3u8Bean null, so receivers of events built this way must read getPlayBackBean, unless
+     * setM3u8Bean has replaced the payload since; the first constructor does the opposite and
+     * leaves playBackBean null.
      */
     public M3U8Event(CourseItemBeanGen myCourseBean, PlayBackRootBean playBackBean, CourseSample courseSample, boolean isLast) {
         this.myCourseBean = myCourseBean;
@@ -49,11 +60,25 @@
         this.sample = sample;
     }
 
+    /**
+     * Makes m3u8Bean the payload of this event and drops a playback payload it carried before.
+     * Passing null only clears the m3u8 payload and leaves a playback payload in place.
+     */
     public void setM3u8Bean(M3u8BeanData m3u8Bean) {
+        if (m3u8Bean != null) {
+            this.playBackBean = null;
+        }
         this.m3u8Bean = m3u8Bean;
     }
 
+    /**
+     * Makes playBackBean the payload of this event and drops an m3u8 payload it carried before.
+     * Passing null only clears the playback payload and leaves an m3u8 payload in place.
+     */
     public void setPlayBackBean(PlayBackRootBean playBackBean) {
+        if (playBackBean != null) {
+            this.m3u8Bean = null;
+        }
         this.playBackBean = playBackBean;
     }
 
@@ -84,14 +109,15 @@
 
 
     /**
-     * Omits playBackBean, so an event made with the second constructor prints m3u8Bean=null and
-     * shows nothing of its payload.
+     * Prints both payload fields, the unused one as null, so the text tells which kind of payload
+     * the event carries. If direct field writes have set both, both show up here.
      */
     @Override
     public String toString() {
         return "M3U8Event{" +
                 "myCourseBean=" + myCourseBean +
                 ", m3u8Bean=" + m3u8Bean +
+                ", playBackBean=" + playBackBean +
                 ", sample=" + sample +
                 ", isLast=" + isLast +
                 '}';
